The code that handles the permission result in RequestPermissionActivity is harder to follow than its job warrants. The starting intent is fetched and null-checked in three places, the requested permission name is looked up twice, and the denial toast is built in three nearly identical calls, two of which show the same text. A wording change can easily miss one of them. Please simplify this so each decision is made once and the granted and denied outcomes read clearly. Behaviour must not change: same extras, same announcement text, same toast messages, same finishing of the task.

The result callback does two unrelated jobs inline. When the permission is granted it reads the action and the uri from the starting intent and sends them as an accessibility announcement. When it is denied it works out which sentence to show in a toast. Both jobs sit inside one if/else with further nesting below, so the simple shape of the method, one outcome or the other and then finishAndRemoveTask, is buried under null checks.

The denied side is the clearest case of duplication. It has three Toast.makeText calls with the same context and duration. Two carry the identical text "Please allow permission.", one for a missing intent and one for an intent without a permission extra. Those are really the same situation, namely that no permission name is known. The only real choice is whether there is a name to append, and that deserves a single condition and a single toast. The three calls also each end in a doubled semicolon, which is harmless but goes away once there is only one call.

The same question, what permission was asked for, is also answered in onCreate, with the same pair of steps: check the intent, then read the "permission" extra. That is why I want a small lookup, getRequestedPermission, that returns the name or null. A null intent and an absent extra both collapse to null there, and both present callers already treat the two cases alike: onCreate launches nothing in either, and the denied branch shows the generic sentence in either. Folding them together therefore loses no distinction that anything acts on.

On the granted side I do not fold things the same way. A missing intent and missing extras are different there. With no intent, nothing is announced at all. With an intent but no action extra, the action defaults to 0 and the announcement is still sent. So announceAction keeps its own check of the intent and returns early, and only then reads the two extras. A shared helper handing back defaults for a null intent would start sending an announcement where none is sent today, which would be a change in behaviour and not a simplification.

An example for the granted path: an intent with action 17 and no uri extra. The present lines build "performAction2,17,null" and pass it through createAccessibilityEvent to the accessibility manager. In announceAction, getIntExtra gives 17, getStringExtra gives null, and the concatenation gives the same "performAction2,17,null". That literal null in the text looks odd, but whatever listens for the announcement probably parses this string, so I leave the format exactly as it is.

An example for the denied path: the permission extra is "android.permission.CAMERA". Today the inner branch shows "Please allow permission : android.permission.CAMERA", including the space before the colon. Under the new lines getRequestedPermission returns the same name, the conditional picks the same prefix, and the toast reads the same. If the extra is absent, the present inner else shows "Please allow permission."; the new lookup returns null and the conditional selects that very sentence. A null intent gives the same result by the same route.

The generic sentence is close to unreachable in practice, because onCreate only launches a request when it has a name, so a denial normally comes with one. It could only matter if the intent were different by the time the result arrives. I still keep it: the present code handles the case deliberately, and dropping it would make this more than a tidy-up. Expressed as one conditional it costs almost nothing.

I considered reading the intent once in onCreate and storing the name, action and uri in fields. That would also cut the repetition, but it would fix the values at creation time, while the callback today asks getIntent when the result comes in. The two are probably equivalent for this activity, yet keeping the read at the moment of use needs no such argument and adds no mutable state. Passing the intent down from onPermissionResult as a parameter would be another option, but it would leave the null check shared between the callback and the helpers, which is exactly the clutter I want gone.

The extra names become private constants beside each other at the top of the class. Once the permission name is read in one place only, the constants are less about repetition and more about stating the activity's input in one spot. Their values must stay "permission", "action" and "uri". DeviceActionThread starts this activity with an explicit intent, and it probably fills the extras using literal strings, so the constants stay private and nothing on the calling side has to move.

What stays put matters as well. onPermissionResult keeps its name and its Boolean parameter, since the launcher field refers to it as a method reference. The call to finishAndRemoveTask remains after the if/else, so it still runs for both outcomes, including when announceAction returns early because there is no intent. That is a reason to put the early return inside the helper: placed directly in the callback, a return would skip the finishing step and leave the task around.

The launcher is a field initializer, and the new methods do not disturb that: the constants are static, and getRequestedPermission is only called from onCreate and from the denied path, never while fields are being set up. In onCreate the launch is still guarded by a non-null name, so a start without one still requests nothing. The empty content view is still set before any of this, so the order of work there is the same.

For tests, RequestPermissionActivityTest already holds an instance of the activity, and I still have to check that it does not depend on anything inside the callback. The cases worth pinning are the exact announcement text for action 17 with and without a uri, the default of 0 when the action is absent, no announcement when the intent is null, the two toast texts on denial, and finishing in each of these. Each of them should give the same answer before and after, which is the real measure for a change of this kind.

@@ -25,6 +25,11 @@
 man att starta action
  */
 public class RequestPermissionActivity extends AppCompatActivity {
+    // Names of the extras read from the starting intent.
+    private static final String EXTRA_PERMISSION = "permission";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_URI = "uri";
+
     /**
      * Builds an announcement event whose content description carries the given text, tagged with
      * this activity's class and package.
@@ -41,30 +46,9 @@
 
     private void onPermissionResult(Boolean permitted) {
         if (permitted) {
-            //start actions
-            Intent intent = this.getIntent();
-            if (intent != null) {
-                int action = intent.getIntExtra("action", 0);
-                String uri = intent.getStringExtra("uri");
-                AccessibilityManager accessibilityManager;
-                accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
-                // Example: action 17 with no uri extra sends "performAction2,17,null"; a missing
-                // action extra gives 0.
-                accessibilityManager.sendAccessibilityEvent(createAccessibilityEvent("performAction2," + action + "," + uri));
-            }
+            announceAction();
         } else {
-            Intent intent = this.getIntent();
-            if (intent != null) {
-                String permission = intent.getStringExtra("permission");
-                if (permission != null) {
-                    Toast.makeText(this, "Please allow permission : " + permission, Toast.LENGTH_SHORT).show();;
-                } else {
-                    Toast.makeText(this, "Please allow permission.", Toast.LENGTH_SHORT).show();;
-                }
-
-            } else {
-                Toast.makeText(this, "Please allow permission.", Toast.LENGTH_SHORT).show();;
-            }
+            showPermissionDenied();
         }
         // Runs in both branches, so nothing of this helper stays in recents.
         finishAndRemoveTask();
@@ -77,18 +61,24 @@
      */
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new RequestPermission(), this::onPermissionResult);
 
+    /**
+     * Returns the permission named in the starting intent, or null when there is no intent or it
+     * names none.
+     */
+    private String getRequestedPermission() {
+        Intent intent = this.getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_PERMISSION) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An empty view is enough; the activity only hosts the system permission dialog.
         View dummy = new View(this);
         setContentView(dummy);
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            String permission = intent.getStringExtra("permission");
-            if (permission != null) {
-                permissionLauncher.launch(permission);
-            }
+        String permission = getRequestedPermission();
+        if (permission != null) {
+            permissionLauncher.launch(permission);
         }
     }
 
@@ -104,5 +94,34 @@
         super.onResume();
     }
 
+    /**
+     * Sends the action and uri extras as an accessibility announcement. Without a starting intent
+     * there is no action, so nothing is sent.
+     */
+    private void announceAction() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+        int action = intent.getIntExtra(EXTRA_ACTION, 0);
+        String uri = intent.getStringExtra(EXTRA_URI);
+        AccessibilityManager accessibilityManager;
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Example: action 17 with no uri extra sends "performAction2,17,null"; a missing
+        // action extra gives 0.
+        accessibilityManager.sendAccessibilityEvent(createAccessibilityEvent("performAction2," + action + "," + uri));
+    }
+
+    /**
+     * Asks the user to allow the permission, naming it when the name is known.
+     */
+    private void showPermissionDenied() {
+        String permission = getRequestedPermission();
+        String message = permission != null
+                ? "Please allow permission : " + permission
+                : "Please allow permission.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
